The network-corrected clock can end up worse than having no correction. If the time server answers successfully but sends no usable date, the app believes it is 1970. If the user or the system changes the device clock after a sync, the corrected time jumps by the same amount. A later sync that gets an error status also discards a good correction. Corrected time should stay right after a sync whatever happens to the device clock, an unusable reply should leave the last good correction alone, and each relative time label should be judged from a single moment.

The correction is held as one number, timeDifference, which is the server's Date header minus System.currentTimeMillis() at the moment of the sync. currentTimeMillis() then adds that number to whatever the device clock says later. This only works while two assumptions hold: that the reply really carried a date, and that the device clock keeps running undisturbed between the sync and the read. The present lines check neither of them.

The first assumption fails quietly. HttpURLConnection.getDate() returns 0 when the header is absent or cannot be parsed, and the code goes straight on to subtract. Suppose the device reads 1,700,000,000,000 and the reply is a 200 without a date. The stored difference becomes -1,700,000,000,000, and one second later currentTimeMillis() returns 1000, which is one second into 1970. In getTime the test 1000*60>=currentTime-time then holds for any realistic timestamp, because the right side is hugely negative, so a comment from last year reads 刚刚. The live programme data also builds its dates from this clock, so it would work with days around the start of 1970.

The second assumption fails whenever the wall clock is moved. Take a server at 10:00:05 and a device at 10:00:00, which gives a difference of +5000 ms. The user then sets the device one hour ahead. Ten minutes after the sync the true time is 10:10:05, the device says 11:10:00, and the corrected clock answers 11:10:05. The correction exists precisely because the device clock is not trusted, yet every later answer still leans on it. The same happens if the device fixes its own clock: the old difference is then applied on top of a value that is already right.

The cure for the second problem is to measure against a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall clock. I store the server date minus that reading, in effect the network time at which the device booted, and add the current reading back whenever the time is asked for. In the example, if elapsedRealtime() is 1,000,000 at the sync, it is 1,600,000 ten minutes later, and the result is 10:00:05 plus 600,000 ms, or 10:10:05, wherever the device clock has been moved.

I considered keeping the difference and listening for the system's time-changed broadcast to trigger another sync. That needs a registered receiver and a Context, leaves a window of wrong answers until the network replies, and does nothing at all while offline. System.nanoTime() and uptimeMillis() are the other monotonic candidates, but both can stand still during deep sleep, so the corrected time would fall behind on a phone left in a pocket overnight.

For the missing date I accept the header only when it is greater than 0. That raises the question of what a rejected reply should do, and the present code has two answers: a non-200 status sets the difference back to 0, while an exception leaves it untouched. With a boot-based value the earlier sync stays valid for as long as the process lives, so one failed request is no reason to discard it. All three failures now leave the stored value alone. This is a difference callers can notice: after a good sync followed by an error status they keep the corrected time instead of falling back to the device time.

Before any successful sync there is nothing to add to the elapsed counter, and returning the counter alone would again mean 1970. So currentTimeMillis() keeps returning the plain device time while the stored value is 0, which is what it returns today with an untouched difference. Zero is safe as the marker, since a genuine server date minus the time since boot is always far above it. The value does not need to survive a reboot, because a static field dies with the process.

The value is written on the sync thread and read elsewhere, probably mostly on the UI thread. A plain long promises neither visibility nor, on 32-bit devices, an untorn write, so I make the field volatile. currentTimeMillis() also copies it once into a local, so the test for 0 and the addition use the same value. Keeping one combined number, rather than a separate server date and elapsed reading, means a reader can never pair halves of two different syncs.

getTime has a smaller form of the same trouble. It takes currentTime for the one-minute test and then asks the clock again for the same-day test. If a sync finishes between the two calls, or midnight passes, one label is decided by two different moments. Using currentTime for both removes that. The thresholds and formats stay as they are, and future times still read 刚刚.

Tests should pin down four things: a 200 reply without a date leaves the clock where it was, an error status after a good sync keeps the correction, moving the wall clock after a sync does not move currentTimeMillis(), and without any sync the device time comes back. The request is wired directly into the thread, so these probably need a stubbed connection and a controllable SystemClock.

@@ -2,10 +2,11 @@
  * Shared static constants and helpers for the app's networking and UI. Relative endpoint paths
  * become full URLs through getUrl or _getUrl. The network helpers build a parameter map, send it
  * through SMCHttpGet or SMCHttpPost, read the JSON reply with QLJsonUtil and report back through a
- * Listener. networkTimeSynchronous stores a server-minus-device clock offset that
- * currentTimeMillis and getTime apply, so the correction takes effect only after that background
- * call finishes. State lives in static fields: a lazily built Gson, a lazily loaded
- * certification-icon cache, the clock offset and shared date formatters.
+ * Listener. networkTimeSynchronous ties the server time to the time elapsed since boot, and
+ * currentTimeMillis and getTime apply that, so the correction takes effect only after that
+ * background call finishes and then no longer depends on the device clock. State lives in static
+ * fields: a lazily built Gson, a lazily loaded certification-icon cache, the clock offset and
+ * shared date formatters.
  */
 package smc.ng.data;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -331,12 +333,14 @@
 		// formatted as yyyy年MM月dd日 and replaced by HH:mm when it equals today's formatted date.
 		// Example: 90 seconds ago earlier today shows the hour and minute; yesterday shows the
 		// full date.
+		// The clock is read once, so both checks judge the same moment even if a network
+		// correction arrives in between.
 		long currentTime=currentTimeMillis();
 		if(1000*60>=currentTime-time){
 			s_time="刚刚";
 		}else{
 			s_time = formatterCH.format(new Date(time));
-			if(formatterCH.format(new Date(currentTimeMillis())).equals(s_time)){
+			if(formatterCH.format(new Date(currentTime)).equals(s_time)){
 				s_time =formatterTime.format(new Date(time));
 			}
 		}
@@ -371,15 +375,19 @@
 					URL url = new URL("https://www.baidu.com/");// 取得资源对象
 					HttpURLConnection uc = (HttpURLConnection) url.openConnection();
 					uc.connect();// 发出连接
-					long ld = 0;
 					if (200 == uc.getResponseCode()) {
-						ld = uc.getDate();// 读取网站日期时间
-						// Server Date header minus the device clock, e.g. server 10:00:05 against
-						// device 10:00:00 gives +5000 ms. A non-200 reply resets the offset to 0,
-						// while an exception leaves the previous offset in place.
-						timeDifference = ld - System.currentTimeMillis();
-					}else{
-						timeDifference = 0;
+						// Read as soon as the response has arrived, so that it describes the same
+						// moment as the Date header.
+						long elapsed = SystemClock.elapsedRealtime();
+						long ld = uc.getDate();// 读取网站日期时间
+						// getDate returns 0 when the reply has no usable Date header, and taking
+						// that as a time would put the corrected clock in 1970. A missing date, a
+						// non-200 reply and an exception all leave the previous offset in place.
+						if (ld > 0) {
+							// Server time at which elapsedRealtime was 0, e.g. server 10:00:05
+							// with 5000 ms elapsed since boot gives 10:00:00.
+							networkTimeAtBoot = ld - elapsed;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -389,12 +397,21 @@
     }
 
 	/**
-	 * Milliseconds added to the device clock; it stays 0 until networkTimeSynchronous succeeds.
-	 */
-	private static long timeDifference=0;
+	 * Network time at the moment the device booted, in milliseconds; it stays 0 until
+	 * networkTimeSynchronous succeeds. Volatile because the sync thread writes it while other
+	 * threads read it.
+	 */
+	private static volatile long networkTimeAtBoot=0;
 	public static long currentTimeMillis(){
 		// Network-corrected time used by getTime; getPlayerSec reads the raw device clock instead.
-		return timeDifference+System.currentTimeMillis();
+		long bootTime=networkTimeAtBoot;
+		if(bootTime==0){
+			// Never synchronised, so the device clock is the only time available.
+			return System.currentTimeMillis();
+		}
+		// elapsedRealtime counts through deep sleep and ignores changes to the device clock, so
+		// the result stays right when the user or the system sets a new time.
+		return bootTime+SystemClock.elapsedRealtime();
 	}
 
 	public static int getWeek(Date data) {
